When the layout reserves the promotion slot but no promotion is available, the slot stays blank and the screen using it cannot put anything there. Let that screen optionally supply its own content for this case, at the slot's normal size and position. Screens that supply nothing should look as they do today.

The fragment comes from `delegate.detailPromotionManager?.promotionHolder`, so a missing manager and a missing holder both give null. The present `if (promotionFragment != null)` has no alternative branch, and the constructor has no parameter through which a caller could provide one. The size, padding and constraint of the slot are also built inside that branch, so a caller that wants to fill the gap would have to repeat them outside this class.

I add an optional last constructor parameter, `emptyContent`, a composable lambda that receives the slot's `Modifier`. Passing the modifier matters because `layoutSize`, `applyPadding` and `constrainAs` then apply to the replacement exactly as they do to the fragment container. Drawing a fixed placeholder here would be simpler, but it would change the screen for everyone and force one appearance. `ConstraintLayoutContent` constructs this class, and the null default keeps its present call valid.

The outer condition becomes `promotionFragment != null || emptyContent != null`, so with neither value the modifier is still not built and nothing is composed. Inside, a null fragment invokes `emptyContent` and returns before any holder is remembered. That early return also lets the compiler treat `promotionFragment` as non-null when it reaches `ValueHolder`. The lambda has to apply the modifier to its root element, otherwise its content is not placed in the slot, so the parameter comment says so. The existing comment about the slot staying empty also needs to mention the new case.

Take `promotionHolder` as null and a caller that wants a `Box` in the slot: the present condition is false and nothing appears, whereas the new code calls the lambda with the slot's modifier. With a non-null holder and the same lambda, `FragmentContainerView` is still composed and the lambda is ignored. A test should pin down both cases, the null manager, and the case where fragment and lambda are both absent. Whether the slot switches by itself when a promotion arrives later probably depends on the delegate triggering recomposition, as it does today.

@@ -27,7 +27,10 @@
     private val delegate: EvSearchDetailDelegate,
     private val promotionReference: ConstrainedLayoutReference,
     private val panelState: PanelState,
-    private val constraintRefs: DetailScreenConstraintReferences
+    private val constraintRefs: DetailScreenConstraintReferences,
+    // Composed in the slot when there is no promotion fragment. It must apply the given modifier
+    // to its root element, which carries the slot's size, padding and constraints.
+    private val emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -40,10 +43,10 @@
                 layout.promotion.isPanelMedium
             }
         ) {
-            // Either a missing promotion manager or a missing holder yields null, and the slot
-            // then stays empty.
+            // Either a missing promotion manager or a missing holder yields null. The slot then
+            // shows emptyContent, or stays empty if the caller supplied none.
             val promotionFragment = delegate.detailPromotionManager?.promotionHolder
-            if (promotionFragment != null) {
+            if (promotionFragment != null || emptyContent != null) {
                 val modifier = Modifier
                     .layoutSize(layout.promotion.size)
                     .applyPadding(layout.promotion.padding)
@@ -51,6 +54,10 @@
                         promotionReference,
                         PromotionConstraint(layout, constraintRefs)
                     )
+                if (promotionFragment == null) {
+                    emptyContent?.invoke(modifier)
+                    return
+                }
                 // Keyed on the instance, so the same holder object is reused across recompositions
                 // and replaced only when the fragment or the manager changes.
                 val fragmentHolder = remember(promotionFragment) { ValueHolder(promotionFragment) }
